A child's shadow follows only its position and translation. If the child is scaled, rotated or faded, the shadow keeps its full size, stays upright and stays at full strength, so it visibly comes apart from the view. The shadow should match the child's scale, rotation and alpha whenever it is drawn, with its offset turning along with the child. A fully transparent child should cast no shadow.

When drawShadow places the finished bitmap, it translates the parent canvas by child.left + child.translationX and child.top + child.translationY, then draws the bitmap with a null Paint. Translation is therefore the only view property that reaches the shadow. Rotation, scale and pivot are ignored, and with a null Paint nothing weakens the shadow for a translucent child. The only early exits near the top are for a child that is not Shadowable and for a shadowRadius of 0, so a child with alpha 0 gets past both.

For the geometry I use child.matrix, because it already combines translation, rotation and scale around the pivot. The canvas has to move to the plain left and top first and then concat that matrix; keeping translationX in the translate call would count it twice. Calling canvas.rotate and canvas.scale separately would mean repeating the pivot arithmetic. Since the clip path is applied after the concat, the cut-out area turns and scales together with the bitmap. The shadow offset turns too, so a child rotated by 180 degrees with a downward offset gets its shadow above it. I accept that, because the shadow is then fixed to the shape it belongs to.

For the alpha I add a second Paint, used only for the bitmap. The existing paint carries the shadow layer and fills the shape, so changing its alpha could leak into the next shadow. A default Paint is opaque black, which matches how an ALPHA_8 bitmap is drawn without one. I also turn on bitmap filtering, since a rotated or scaled bitmap looks jagged otherwise; at a fractional translation this may soften the shadow very slightly. View alpha can overshoot during an animation, so I clamp the converted value to 0..255. A result of 0 returns before any further work is done.

Take a child with left 100, top 200, width 200, height 100, no translation, scale 0.5 on both axes and a centred pivot. The view covers x 150 to 250 and y 225 to 275, but today the shadow is cast from a shape covering x 100 to 300 and y 200 to 300. With the matrix applied, the two coincide. If the same child has alpha 0.5, the bitmap is drawn at full strength today and at alpha 127 of 255 afterwards.

Containers such as ShadowableGridView and ShadowableScrollView call helper.drawShadow(canvas, child), and that signature stays as it is. One limit remains: the shadow reads the properties only when drawShadow runs, and a hardware-accelerated parent probably does not redraw itself for every property change, so animated children still need checking. A test should render onto a software canvas and pin down four cases: an untransformed opaque child at whole-pixel positions looks as before, a scaled child's shadow surrounds its scaled bounds, translation is applied once, and alpha 0 leaves the canvas untouched.

@@ -17,8 +17,11 @@
 import kotlin.math.abs
 
 /**
- * One Path, set of rects and Paint are reused on every call, so each call overwrites the previous
+ * The Path, rects and Paints are reused on every call, so each call overwrites the previous
  * call's state.
+ *
+ * The shadow follows the child's translation, rotation, scale and alpha as they are at the time of
+ * the call. The shadow offset is part of the child's own coordinates, so it turns with the child.
  */
 class ShadowDecoration {
     private val shapePath = Path()
@@ -28,11 +31,22 @@
     private val color = Color.argb(SHADOW_ALPHA, 0, 0, 0)
     private val paint = Paint().apply { style = Paint.Style.FILL }
 
+    // Draws the finished shadow bitmap. It is separate from paint, so that the child's alpha never
+    // affects how the shadow itself is rendered. Filtering keeps rotated and scaled shadows smooth.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     fun drawShadow(canvas: Canvas, child: View) {
         if (child !is Shadowable) return
 
         val shadowConfig = child.shadowConfig
         if (shadowConfig.shadowRadius == 0) return
+
+        // View alpha may leave 0..1 during an overshooting animation, Paint alpha must not leave 0..255
+        val shadowAlpha = (child.alpha * 255).toInt().coerceIn(0, 255)
+        // A fully transparent child casts no shadow
+        if (shadowAlpha == 0) return
+        bitmapPaint.alpha = shadowAlpha
+
         child.getDrawingRect(boundsRect)
 
         // MaterialButton may have insetTop and insetBottom, which are included in the boundsRect
@@ -115,9 +129,10 @@
                 shadowCanvas.drawPath(outline, paint)
             }
             canvas.save()
-            // Moves the parent canvas to the child's on-screen position, including its
-            // translation.
-            canvas.translate(child.left + child.translationX, child.top + child.translationY)
+            // Moves the parent canvas to the child's layout position, then applies the child's
+            // matrix, which holds its translation as well as rotation and scale around the pivot.
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
             val clipOutline = shapePath
             tempBoundsRectF.set(boundsRectF)
             tempBoundsRectF.inset(-.5f, -.5f)
@@ -125,7 +140,7 @@
             // Clips out the view's own shape, so the shadow is painted only outside it.
             canvas.clipOutPath(clipOutline)
             // Undo the origin shift applied on the shadow canvas
-            canvas.drawBitmap(shadowBitmap, -xTranslation, -yTranslation, null)
+            canvas.drawBitmap(shadowBitmap, -xTranslation, -yTranslation, bitmapPaint)
             canvas.restore()
             // The bitmap is freed right after use because it is rebuilt on the next draw.
             shadowBitmap.recycle()
